The address search never offers more than 30 POIs for a keyword, because only the first page of results is ever requested. In a large city a common keyword easily matches more places than that, and the operator has no way to reach the rest except by guessing a narrower keyword. A screen that creates this presenter should be able to choose how many POIs it wants at most, and should get them in one list without repeated places. Screens that ask for nothing special must keep today's single request and today's result.

The limit comes from the query that searchPoi builds. It sets pageSize to 30 and pageNum to 0, and nothing ever asks for a later page. The listener turns the POIs of that page into LaunchSpotAddress entries, emits the list and completes. The result does say how many pages exist, but the present code never reads that number, so neither the view nor the user learns that the list was cut.

For a keyword that matches 47 POIs, the present lines request page 0, receive 30 POIs and stop, so 17 are silently missing. For a keyword that matches 12 POIs, they return all 12, and there is nothing to improve. The need only exists for keywords with more than one page of matches.

Simply raising pageSize is the first alternative, since it is one number. I don't want to rely on it, because the search service probably caps the page size, and a value above the cap could be reduced without any error. Reading further pages of the same size works whatever that cap is, as long as 30 is accepted, and the present query already depends on that.

The second question is how a screen expresses its wish. A page count would expose a detail that only this class should care about, so I prefer a limit on the number of POIs. It becomes a third constructor parameter, maxPoiCount, with POI_PAGE_SIZE as its default, which is 30. I considered a method for loading the next page on demand, but that would need new calls on the view interfaces, and those live in other files. A limit fixed at construction fits in this class alone.

The address search activity creates the presenter with just a context and a view, and that call has to keep compiling and behaving as it does. The default value takes care of the Kotlin source. I also add @JvmOverloads, so that the two-parameter constructor still exists for any Java caller.

The structure becomes three small steps. searchPoiPage does what searchPoi does now, but for a given pageNum, and it emits a PoiPage that carries the entries and a hasNext flag. collectPoiPages calls it and continues with the next page while hasNext is true and fewer than maxPoiCount entries are collected. searchPoi keeps its name and its return type, cuts the collected entries to the limit and unwraps the addresses, so whatever consumes it still receives exactly one list followed by completion.

I use concatMap for the continuation, because each page decides whether the next one is needed. Requesting all pages in parallel would be faster, but the number of pages is only known after the first answer, and a short result would cost pointless requests. The price is that a larger limit makes the search take longer, since the pages run one after another and the list only appears once the last page has arrived. A screen accepts that when it passes a larger limit.

With maxPoiCount set to 50 and the same 47 matches, page 0 yields 30 entries. pageCount is 2, so 0 + 1 < 2 holds, and 30 is below 50, so page 1 is requested. It yields 17 entries, 1 + 1 < 2 is false, and the list has 47 entries. With a limit of 40 the same two requests are made, and take cuts the 47 entries to the first 40. With the default limit, 30 < 30 is false after page 0, so there is still one request and the same 30 entries.

Separate requests bring a problem that a single page does not have: if the ranking shifts between two requests, a POI from the end of one page can come back at the start of the next. I therefore keep the poiId next to each address in a small PoiCandidate and drop entries from a later page whose id is already collected. If page 1 repeats one POI from page 0 in the example above, the list has 46 entries instead of showing one place twice. On page 0 nothing has been collected yet, so nothing can be dropped and the default result stays as it is. An entry without an id is always kept, because there is nothing to compare.

Errors need a distinction. Today a reCode other than 1000, or a result without a query, ends in AddressNotFoundException, and that must stay so for the first page. When a later page fails, though, there are already good entries in hand, and throwing them away would make a larger limit less reliable than the default one. So the continuation falls back to the entries collected so far through onErrorReturnItem. If page 1 fails in the example, the screen gets the 30 entries it gets today.

Stopping needs care as well. Null or empty pois already lead to an empty list instead of an error, and I keep that. An empty page also sets hasNext to false, even if pageCount claims that more pages exist, so an inconsistent answer cannot lead to a series of useless requests. The loop is bounded by pageCount in any case, so a very large limit simply reads every page the service reports.

Cancellation works without extra code. The listener returns early when emitter.isDisposed is true, so a disposed search emits no page and therefore never starts the next one. onPause disposes searchDisposable, and that disposal reaches whichever page is currently running, because the pages are chained inside one Observable.

A limit of zero or below makes no sense for this search, and take would throw for a negative number only after a request had already been made. I reject it at construction with require and a message that contains the value. A limit below 30, such as 10, is valid: the request still asks for 30 entries and the list is cut to 10. I keep the page size constant on purpose, because pageNum counts in pages of pageSize, and changing the size between requests would skip or repeat entries.

Tests should pin down the request count as well as the list. With a faked search, they should check that the default makes one request even when pageCount is 2, that a limit of 50 over 47 matches gives 47 entries in page order, and that a limit of 40 gives the first 40. They should also cover a repeated poiId on page 1, a failure on page 0 that still ends in AddressNotFoundException, a failure on page 1 that keeps the first 30 entries, and a disposal between two pages that prevents the second request. PoiSearch is created inside the method, so such a test probably needs a mocking tool that can intercept the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of address candidates for a keyword. It zips an AMap POI search, limited to the
  * current city, with a backend delivery-spot query and hands the view one list with delivery spots
- * first and POIs after. The city guid and name start from shared preferences. They are replaced
+ * first and POIs after. The POI search reads as many result pages as maxPoiCount calls for, which
+ * is one page by default. The city guid and name start from shared preferences. They are replaced
  * when CitySelectActivity returns under request code 100, which reruns the last keyword. One
  * searchDisposable tracks the running search, and a new search or onPause disposes it.
  */
@@ -37,9 +38,20 @@
 
 /**
  * Description :投放网点地址
+ *
+ * @param maxPoiCount the most POIs one search may contribute to the list; it must be positive. A
+ * value above POI_PAGE_SIZE makes the search read further result pages one after another, so the
+ * list takes longer to appear. Delivery spots do not count towards it.
  */
-class LaunchPointAddressPresenterImpl constructor(context: Context, val mView: LaunchSpotAddressView.LaunchSpotAddressListCallback)
+class LaunchPointAddressPresenterImpl @JvmOverloads constructor(
+        context: Context,
+        val mView: LaunchSpotAddressView.LaunchSpotAddressListCallback,
+        private val maxPoiCount: Int = POI_PAGE_SIZE)
     : AbsLifeMustLoginPresenter(context, mView, mView), LaunchSpotAddressView {
+
+    init {
+        require(maxPoiCount > 0) { "maxPoiCount must be positive, but was $maxPoiCount" }
+    }
 
     /**
      * Last keyword passed to showSpotStatus; handleCitySelected reuses it to rerun the search in
@@ -58,17 +70,58 @@
     private var lastCityName = SharedPrefsHelper.getAppPrefs(context).getString("last_city_name", "")
 
     /**
-     * Turns the callback-based POI search into an Observable that emits one list and completes. It
+     * A POI as a list entry, together with the id that tells whether an earlier page already
+     * contained it.
+     */
+    private class PoiCandidate(val poiId: String?, val address: LaunchSpotAddress)
+
+    /**
+     * One page of POI results; hasNext tells whether it is worth requesting the page after it.
+     */
+    private class PoiPage(val candidates: List<PoiCandidate>, val hasNext: Boolean)
+
+    /**
+     * Emits one list of at most maxPoiCount POIs and completes. An error on the first page is
+     * passed on, and because zip needs both sources, it fails the whole combined search.
+     */
+    private fun searchPoi(keyword: String): Observable<List<LaunchSpotAddress>> {
+        return collectPoiPages(keyword, 0, emptyList())
+                .map { candidates -> candidates.take(maxPoiCount).map { it.address } }
+    }
+
+    /**
+     * Requests page pageNum, appends it to collected and goes on with the next page until
+     * maxPoiCount is reached or no page is left. The result may exceed maxPoiCount, because the
+     * last page is appended as a whole.
+     */
+    private fun collectPoiPages(keyword: String, pageNum: Int, collected: List<PoiCandidate>)
+            : Observable<List<PoiCandidate>> {
+        return searchPoiPage(keyword, pageNum).concatMap { page ->
+            // The ranking can shift between two requests, so a later page may repeat a POI.
+            val knownIds = collected.mapNotNull { it.poiId }.toSet()
+            val candidates = collected + page.candidates.filter { it.poiId !in knownIds }
+            if (page.hasNext && candidates.size < maxPoiCount) {
+                // A later page that fails must not cost the user the POIs found so far.
+                collectPoiPages(keyword, pageNum + 1, candidates)
+                        .onErrorReturnItem(candidates)
+            } else {
+                Observable.just(candidates)
+            }
+        }
+    }
+
+    /**
+     * Turns the callback-based POI search into an Observable that emits one page and completes. It
      * errors with AddressNotFoundException(reCode) when reCode is not 1000 or the result has no
-     * query. Because zip needs both sources, such an error fails the whole combined search.
-     */
-    private fun searchPoi(keyword: String): Observable<List<LaunchSpotAddress>> {
+     * query.
+     */
+    private fun searchPoiPage(keyword: String, pageNum: Int): Observable<PoiPage> {
         return Observable.create { emitter ->
             val query = PoiSearch.Query(keyword, "", lastCityName)
-            // Only the first page of at most 30 POIs is requested, and cityLimit keeps results
-            // inside lastCityName.
-            query.pageSize = 30
-            query.pageNum = 0
+            // pageNum counts in pages of pageSize, so the size is the same for every request.
+            // cityLimit keeps results inside lastCityName.
+            query.pageSize = POI_PAGE_SIZE
+            query.pageNum = pageNum
             query.cityLimit = true
             val poiSearch = PoiSearch(context, query)
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
@@ -78,24 +131,28 @@
                     if (emitter.isDisposed) {
                         return
                     }
-                    val list = arrayListOf<LaunchSpotAddress>()
+                    val list = arrayListOf<PoiCandidate>()
                     if (reCode == 1000) {
                         if (result?.query != null) {
                             val pois = result.pois
-                            // Null or empty pois still emit an empty list, so zip can complete and
+                            // Null or empty pois still emit an empty page, so zip can complete and
                             // the backend spots still appear.
                             if (!pois.isNullOrEmpty()) {
                                 pois.forEach {
                                     // POI entries get a null guid, while backend spots carry their
                                     // guid, which is how the two kinds differ in the merged list.
-                                    list.add(LaunchSpotAddress(it.latLonPoint.latitude,
-                                            it.latLonPoint.longitude,
-                                            it.snippet,
-                                            lastCityGuid
-                                                    ?: "", null, it.title))
+                                    list.add(PoiCandidate(it.poiId,
+                                            LaunchSpotAddress(it.latLonPoint.latitude,
+                                                    it.latLonPoint.longitude,
+                                                    it.snippet,
+                                                    lastCityGuid
+                                                            ?: "", null, it.title)))
                                 }
                             }
-                            emitter.onNext(list)
+                            // pageNum starts at 0 while pageCount is a total, hence the + 1. An
+                            // empty page ends the search even if pageCount promises more.
+                            val hasNext = list.isNotEmpty() && pageNum + 1 < result.pageCount
+                            emitter.onNext(PoiPage(list, hasNext))
                             emitter.onComplete()
                         } else {
                             emitter.onError(AddressNotFoundException(reCode))
@@ -218,4 +275,12 @@
         super.onPause()
     }
 
+    companion object {
+        /**
+         * Number of POIs requested per result page, and the default for maxPoiCount, so that a
+         * presenter created without a limit needs a single request.
+         */
+        private const val POI_PAGE_SIZE = 30
+    }
+
 }
